The MQTT manager repeats the same plumbing in many places. The "client present and user logged in" guard is copied into five methods. The per-user topic name is built twice. The client id spells out the user id once per app flavour. `onMessageArrived` buries the topic filter and the payload-to-message conversion deep inside nested anonymous classes.

It also ends with a `msgId` check that returns at the very end of the method. Its only effect is a printed stack trace for payloads without that field.

Please flatten this so each rule lives in one place. Topics, client ids and message handling must behave exactly as now, apart from that stray stack trace.

The class is a singleton wrapper around an `MqttClient`. `start` connects with a client id derived from the logged-in user and installs a listener. When a message arrives on the user's own topic or on `currentTopic`, the listener hands a decoded `FireBaseMessage` to `PushMessageHandler` on the UI thread. `subscribe`, `switchTopic`, `unsubscribe` and the private `subscribeDefaultTopics` let other parts of the app manage topic subscriptions.

The first duplication is the readiness guard. `subscribeDefaultTopics`, `subscribe`, `switchTopic` and `unsubscribe` each open with `client == null || UserManager.getInstance().getCurrentUser() == null`. `start` checks the same two things as two separate statements with two separate `return false` exits. That makes five spellings of one rule: "we only talk to the broker when a client exists and a user is logged in". If that rule ever gains a condition, every copy has to be found. I want one private predicate, `isReady()`, that all five call sites use. `start` keeps assigning `this.context` before the guard, as it does today, so a failed start still remembers the application context.

The second duplication is the user topic string. `subscribeDefaultTopics` builds `"sweet_chat_client_topic_" + uid` to subscribe, and `onMessageArrived` builds the same string again to filter. If those two ever drifted apart, the client would subscribe to one topic and silently drop everything arriving on it. A `userTopic()` helper makes the subscription and the filter share one definition.

The client id line in `start` has the same shape. It is a ternary on `PackageInfo.isSnapLiteApp()` where both branches append the identical `UserManager.getInstance().getCurrentUser().uid`. Only the prefix differs. I'll pull this into `clientId()`, where the ternary picks just `"sweetSnap-"` or `"sweetChat-"` and the uid is appended once. With uid 42 the current line gives "sweetSnap-42" for the lite flavour and "sweetChat-42" otherwise. The helper gives the same two strings, so the broker sees no difference in client identity. That matters because a changed client id would create a new MQTT session.

The biggest readability problem is `onMessageArrived`. It nests a topic test, then a `Runnable`, then JSON parsing with field fix-ups, all inside the anonymous listener inside `start`. I'll move the body into a private `handleMessage(topic, payload)` that returns early when the topic is neither the user topic nor `currentTopic`. The conversion of a payload into a `FireBaseMessage` goes into its own `parseMessage(payload)`: setting `fromType` to 1, dividing `createTime` by 1000 and URL-decoding `body`. The listener then shrinks to a one-line delegation, and `start` reads as configure, listen, connect.

I considered a named inner listener class instead of private methods. That would still leave the parsing logic tangled with callback plumbing, and it would add a type for no gain. Plain methods on the manager are simpler. `parseMessage` touches no instance state, so I'll make it static. That documents that it is a pure transformation.

One subtle point is the context used by the `Runnable`. Today it reads `MqttManager.this.context` when the runnable executes on the UI thread, not when the message arrives. In `handleMessage`, the runnable is still an anonymous class created inside an instance method of the manager. A bare `context` there resolves to the same field and is read at the same moment, so a later `start` that replaces the context behaves as before.

The parse also stays inside `run()`, on the UI thread, as it is now. The null check on the parsed message is kept. A null result is still passed through to `PushMessageHandler`, exactly as the current code does when `JsonUtils.fromJson` fails.

Evaluation order in the topic filter is worth checking. The current code computes `userTopic` unconditionally before comparing. In the new condition, `!topic.equals(userTopic())` is the left operand of `&&`, so it is always evaluated. `userTopic()` therefore dereferences the current user on every arrival, as before. I'm deliberately not adding a logout guard here: that would be a behaviour change, not a refactor.

Here is a concrete arrival. With uid 42 and `currentTopic` "room_7", a message on "sweet_chat_client_topic_42" is dispatched under both versions. A message on "room_7" is dispatched under both. A message on "room_8" falls through the `||` today and fails the negated `&&` test in the new code, so it is ignored in both.

Then there is the trailing `msgId` block. After posting the runnable, the current code builds a `JSONObject` from the payload and reads `msgId`. It returns if the value is empty, but that `return` is the last statement of the method anyway. If the field is missing or the payload is not JSON, `getString` or the constructor throws `JSONException`, which is caught and printed. No state changes and nothing else depends on it, so the block is dead logic apart from that stack trace. I'm dropping it, which is stated in the task. That leaves `JSONObject` and `JSONException` unused, so their imports go too.

Nothing public changes. `getInstance`, `start(Context)`, `subscribe(String, ActionCallback)`, `switchTopic`, `unsubscribe`, `disconnect`, `setBrokerUrl` and the public fields keep their signatures. Elsewhere, `start` is called with an activity's application context and with a login context, `subscribe` is called with a null callback, and `disconnect` is called from the user manager. All of these compile and behave the same.

`switchTopic` keeps its order: unsubscribe the old topic, subscribe the new one, then update `currentTopic`. The early return when the topic is unchanged also stays. `start` keeps `client.setKeepAlive(30)` and the `connecting` flag handling exactly where they are.

A test should pin down three things. The client id must be "sweetSnap-" or "sweetChat-" plus the uid, depending on the flavour. Messages on the user topic and on `currentTopic` must reach `PushMessageHandler` while others do not. And `parseMessage` must give `fromType` 1, turn a `createTime` of 1700000000000 into 1700000000, and decode a body of "hi%20there" to "hi there". It must also return null for a non-JSON payload without throwing. The readiness guard can be covered by calling `subscribe` with no logged-in user and checking that the client sees no subscription.

@@ -13,9 +13,6 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MqttManager {
 
@@ -41,11 +38,24 @@
         return instance;
     }
 
+    private boolean isReady() {
+        return client != null && UserManager.getInstance().getCurrentUser() != null;
+    }
+
+    private String userTopic() {
+        return "sweet_chat_client_topic_" + UserManager.getInstance().getCurrentUser().uid;
+    }
+
+    private String clientId() {
+        String prefix = PackageInfo.isSnapLiteApp() ? "sweetSnap-" : "sweetChat-";
+        return prefix + UserManager.getInstance().getCurrentUser().uid;
+    }
+
     private void subscribeDefaultTopics() {
-        if (client == null || UserManager.getInstance().getCurrentUser() == null) {
+        if (!isReady()) {
             return;
         }
-        client.subscribe("sweet_chat_client_topic_" + UserManager.getInstance().getCurrentUser().uid, new HashMap<>(), null);
+        client.subscribe(userTopic(), new HashMap<>(), null);
         if (!StringUtils.isEmpty(currentTopic)) {
             client.subscribe(currentTopic, new HashMap<>(), null);
         }
@@ -57,10 +67,7 @@
     public boolean start(Context context) {
         this.context = context.getApplicationContext();
 
-        if (client == null) return false;
-        if (UserManager.getInstance().getCurrentUser() == null) {
-            return false;
-        }
+        if (!isReady()) return false;
 
         if (StringUtils.isEmpty(currentTopic)) {
             currentTopic = ChallengeConfig.getPushTopic(this.context);
@@ -85,42 +92,41 @@
 
             @Override
             public void onMessageArrived(String topic, final String payload) {
-                String userTopic = "sweet_chat_client_topic_" + UserManager.getInstance().getCurrentUser().uid;
-                if (topic.equals(userTopic) ||
-                        topic.equals(currentTopic)) {
-                    DisplayUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FireBaseMessage fireBaseMessage = JsonUtils.fromJson(payload, FireBaseMessage.class);
-                            if (fireBaseMessage != null) {
-                                fireBaseMessage.fromType = 1;
-                                fireBaseMessage.createTime = fireBaseMessage.createTime / 1000;
-                                try {
-                                    fireBaseMessage.body = URLDecoder.decode(fireBaseMessage.body, "utf-8");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            new PushMessageHandler(MqttManager.this.context, fireBaseMessage);
-                        }
-                    });
-                    try {
-                        // 消息体.
-                        JSONObject jsonObject = new JSONObject(payload);
-                        String msgId = jsonObject.getString("msgId");
-                        if (StringUtils.isEmpty(msgId)) {
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleMessage(topic, payload);
             }
         });
         client.setKeepAlive(30);
 
-        String clientId = PackageInfo.isSnapLiteApp() ? "sweetSnap-" + UserManager.getInstance().getCurrentUser().uid : "sweetChat-" + UserManager.getInstance().getCurrentUser().uid;
-        return client.connect(this.context, true, brokerUrl, clientId);
+        return client.connect(this.context, true, brokerUrl, clientId());
+    }
+
+    /**
+     * 只处理用户话题和当前话题的消息, 在主线程交给推送处理器
+     */
+    private void handleMessage(String topic, final String payload) {
+        if (!topic.equals(userTopic()) && !topic.equals(currentTopic)) {
+            return;
+        }
+        DisplayUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new PushMessageHandler(context, parseMessage(payload));
+            }
+        });
+    }
+
+    private static FireBaseMessage parseMessage(String payload) {
+        FireBaseMessage fireBaseMessage = JsonUtils.fromJson(payload, FireBaseMessage.class);
+        if (fireBaseMessage != null) {
+            fireBaseMessage.fromType = 1;
+            fireBaseMessage.createTime = fireBaseMessage.createTime / 1000;
+            try {
+                fireBaseMessage.body = URLDecoder.decode(fireBaseMessage.body, "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fireBaseMessage;
     }
 
     public static void setBrokerUrl(String brokerUrl) {
@@ -128,14 +134,14 @@
     }
 
     public void subscribe(String topic, MqttClient.ActionCallback actionListener) {
-        if (client == null || UserManager.getInstance().getCurrentUser() == null) {
+        if (!isReady()) {
             return;
         }
         client.subscribe(topic, new HashMap<String, Object>(), actionListener);
     }
 
     public void switchTopic(String topic, MqttClient.ActionCallback actionListener) {
-        if (client == null || UserManager.getInstance().getCurrentUser() == null) {
+        if (!isReady()) {
             return;
         }
         if (topic.equals(currentTopic)) {
@@ -147,7 +153,7 @@
     }
 
     public void unsubscribe(String topic) {
-        if (client == null || UserManager.getInstance().getCurrentUser() == null) {
+        if (!isReady()) {
             return;
         }
         client.unsubscribe(topic);
